Turning the device, or any other configuration change that rebuilds the activity, puts the web page back at its starting address. The page the user had navigated to and the Back history within the page are both lost. The page and its history should survive such a change.

Each time the view is created, onCreateView builds a fresh WebView and calls web.loadUrl(url) with the url from data[0] in the arguments. It never looks at savedInstanceState, and the fragment never saves anything about the WebView. A configuration change recreates the fragment's view, so the user lands back on the first page. For example, the fragment opens on a page /a and the user follows a same-host link to /b. Today, after a rotation the WebView shows /a again and canGoBack() is false, so handleBackPress returns false and Back leaves the fragment. After the fix, the WebView shows /b, and Back first returns to /a, as it did before the rotation.

WebView already offers this through saveState and restoreState, which carry the back/forward list. I will write that state into the outState bundle in onSaveInstanceState. In onCreateView, I will only fall back to loadUrl when there is no saved bundle or when restoreState returns null. A null result happens, for example, when the bundle was saved before this fragment ever had a WebView, so it holds no WebView state. Falling back there keeps the first-open behaviour exactly as it is. I am not using setRetainInstance to keep the view alive, because that would hold on to a WebView bound to the old activity's context.

onSaveInstanceState can run before onCreateView has ever assigned web, so the save must check web for null. When the fragment sits on the back stack, its view is destroyed but the field still points to the last WebView, so saving from it stays correct. The host used by shouldOverrideUrlLoading still comes from the argument url, so link routing after a restore does not change. The bookmark handler reads web.getTitle() and web.getUrl(), so after a restore it saves the page actually shown.

A test should open the fragment, navigate to a second same-host page, and recreate the activity. It should then check that getUrl() reports the second page and that handleBackPress returns true. It should also check that a fresh open with no saved state still loads data[0].

@@ -67,7 +67,11 @@
                 callback.invoke(origin, true, false);
             }
         });
-        web.loadUrl(url);
+        // After a configuration change, bring back the page and its history; start from the
+        // argument url only when there is nothing to restore.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
         return web;
     }
 
@@ -84,6 +88,15 @@
         }
         web.goBack();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called before onCreateView ever created the WebView.
+        if (web != null) {
+            web.saveState(outState);
+        }
     }
 
     @Override
